Make travel widget updates cheaper. Every refresh and every session-driven type change puts the whole LoginStatus object into the broadcast as a Serializable extra. Java serialization therefore runs when the broadcast is sent and again when the widget receiver reads it, all to carry one of a few fixed values. A refresh also looks up the application context repeatedly. Bring the per-broadcast work down to what the small payload needs. The two broadcasts, their order, actions and extra keys must stay as they are, getWidgetType must return the same status as today, and intents that still carry a LoginStatus object must remain readable.

The cost sits in how the widget type travels. broadcastWidgetType calls putExtra with the LoginStatus itself, and that resolves to the Serializable overload. A broadcast leaves the process through the system, so its extras are written to a parcel and read back on delivery. For a Serializable value, the platform runs an ObjectOutputStream on the way out and an ObjectInputStream on the way in, including class descriptors and reflective class lookup. That is a lot of machinery for one constant out of a short fixed list.

The receiving half matters more than the sending half. TorreNorWidget calls getWidgetType on the intent it receives, and a broadcast receiver normally does that on the main thread. The path is also taken often: TorreNorRepository calls refreshWidget with a travel-actions response, and SessionManager2 calls broadcastWidgetType directly. I have no measurements, so I claim only that this work is unnecessary, not that it saves a particular number of milliseconds.

The remedy is to send the name of the status as a plain String under the same key. A String extra is written to the parcel directly, with no object stream. LoginStatus is used here as a set of constants and passes as Serializable, so it is almost certainly an enum, and name and values() are then available. If it turned out to be something else, the code would fail to compile, so this assumption cannot go wrong silently.

I considered the ordinal, which would be a little smaller still. I prefer the name because it does not depend on declaration order, and it stays readable when someone inspects an intent while debugging. Merging the two broadcasts into one would save more, but the receiver probably branches on the action, and the existing comment says that the type is sent separately so that it arrives even when the model is null. I leave that arrangement alone. Skipping a broadcast when the type has not changed is also tempting, but it could leave a freshly placed widget without its state, so I rule it out.

On the reading side I keep the single getSerializableExtra call. String implements Serializable, so that call returns the name just as it would return an enum. A call to getStringExtra would return null for an intent that holds a LoginStatus, and the platform would log a type warning, so I would then need a second read. With one read and a when on the result, both forms are handled. Keeping the LoginStatus branch costs one type check, and any sender that still puts the object in the extra keeps working.

Turning the name back into a constant needs some care. LoginStatus.valueOf throws IllegalArgumentException for an unknown name, whereas getWidgetType today answers null for anything it cannot use. Calling values() on every read would avoid the exception but copies the array each time. I therefore build a map from name to constant once in the companion object, and an unknown name simply gives null from the map lookup.

The second, smaller saving is the context lookup. A refresh currently calls AppContextProvider.get() four times and reads applicationContext twice, because refreshWidget does its own lookups and then broadcastWidgetType repeats them. I want each entry point to fetch the provider once. For that, the type intent is built in a private function that takes the context, and both refreshWidget and broadcastWidgetType send what it returns. This also keeps the action and the encoded extra in a single place, so the two paths cannot drift apart.

Take broadcastWidgetType(LoginStatus.UPCOMING_FLIGHT_BARCODE) as an example. Under the present lines the extra is a serialized LoginStatus, and getWidgetType deserializes it and returns UPCOMING_FLIGHT_BARCODE. Under the new lines the extra is the string "UPCOMING_FLIGHT_BARCODE", the map finds the constant, and the caller receives the same value. Now take an intent whose extra is the string "BOARDING", which I assume is no status name. The present check returns null because a String is not a LoginStatus, and the new lookup also returns null.

One result does differ. An intent that carries a valid status name as a String gives null today and will give that status afterwards, which is exactly what the new encoding requires. Code that reads this extra directly instead of through getWidgetType would now find a String, so it is worth searching for such a reader before merging. The comment on getWidgetType has to describe both accepted forms, and the header should say why the type is sent as a name.

Tests should pin the round trip: for every LoginStatus, the intent that broadcastWidgetType sends must survive being written to and read from a Parcel, and getWidgetType must then return the same constant. Further cases are a LoginStatus object in the extra, a missing extra, an unknown name and an extra of another type such as an Int, with null expected for the last three. A refreshWidget test should check that the model broadcast still comes first and the type broadcast second, each with its existing action, including when the model is null.

@@ -2,10 +2,13 @@
  * Turns a travel-actions response into broadcasts for the TorreNor widget receiver and reads their
  * extras back out of received intents. The response is first classified into a LoginStatus, which
  * picks the flight used to build the parcelable UI model. refreshWidget then sends the model and
- * the type as two separate broadcasts in that order.
+ * the type as two separate broadcasts in that order. The type travels as the name of its
+ * LoginStatus, because a Serializable extra would run Java serialization on both the sending and
+ * the receiving side of every broadcast.
  */
 package torrenor.widget
 
+import android.content.Context
 import android.content.Intent
 import api.dto.AvailableFlight
 import api.dto.TravelActionsResponse
@@ -15,6 +18,13 @@
 
 internal class TorreNorWidgetIntents {
     companion object {
+
+        /**
+         * Built once, so that reading a widget type neither copies the values() array nor throws
+         * for an unknown name, as valueOf would.
+         */
+        private val loginStatusByName: Map<String, LoginStatus> =
+            LoginStatus.values().associateBy { it.name }
 
         /**
          * Checks run top to bottom, so earlier cases win; for example, a response with both a
@@ -56,25 +66,35 @@
                 TorreNorWidgetUIModel(it, widgetType)
             }
 
-            val context = AppContextProvider.get().applicationContext
+            // Looked up once and used for both broadcasts.
+            val provider = AppContextProvider.get()
+            val context = provider.applicationContext
 
-            AppContextProvider.get().sendBroadcast(Intent(context, TorreNorWidget::class.java).apply {
+            provider.sendBroadcast(Intent(context, TorreNorWidget::class.java).apply {
                 action = "WIDGET_ACTION_TRAVEL_ASSISTANT_UI_MODEL"
                 putExtra("KEY_WIDGET_TRAVEL_ASSISTANT_UI_MODEL", uiModel)
             })
 
             // The type goes out in its own broadcast after the model, so the receiver gets it even
             // when the model is null.
-            broadcastWidgetType(widgetType)
+            provider.sendBroadcast(widgetTypeIntent(context, widgetType))
         }
 
         fun broadcastWidgetType(widgetType: LoginStatus){
-            val context = AppContextProvider.get().applicationContext
+            val provider = AppContextProvider.get()
 
-            AppContextProvider.get().sendBroadcast(Intent(context, TorreNorWidget::class.java).apply {
+            provider.sendBroadcast(widgetTypeIntent(provider.applicationContext, widgetType))
+        }
+
+        /**
+         * Puts the type in as its name, a plain String that is written to the parcel directly.
+         * getWidgetType turns the name back into the LoginStatus.
+         */
+        private fun widgetTypeIntent(context: Context, widgetType: LoginStatus): Intent {
+            return Intent(context, TorreNorWidget::class.java).apply {
                 action = "WIDGET_ACTION_TRAVEL_ASSISTANT_UPDATE_WIDGET_TYPE"
-                putExtra("KEY_WIDGET_TRAVEL_ASSISTANT_WIDGET_TYPE", widgetType)
-            })
+                putExtra("KEY_WIDGET_TRAVEL_ASSISTANT_WIDGET_TYPE", widgetType.name)
+            }
         }
     }
 
@@ -83,11 +103,18 @@
     }
 
     /**
-     * Yields null when the extra is missing or holds a value that is not a LoginStatus.
+     * Accepts the name of a LoginStatus, which is what the broadcasts above carry, and also a
+     * LoginStatus object. Yields null when the extra is missing or holds anything else, including
+     * a name that no LoginStatus has.
      */
     fun getWidgetType(intent: Intent): LoginStatus? {
+        // String is Serializable too, so this single read returns either form.
         val o = intent.getSerializableExtra("KEY_WIDGET_TRAVEL_ASSISTANT_WIDGET_TYPE")
-        return if (o is LoginStatus) o else null
+        return when (o) {
+            is String -> loginStatusByName[o]
+            is LoginStatus -> o
+            else -> null
+        }
     }
 
 }
